The mutual contacts screen splits a profile's mutual friends into a Twitter section and a Facebook section. Each section has a title, but the title says nothing about how many people are listed under it. To find out how many mutual friends a profile shares on a network, the user has to scroll and count the rows. Each visible section title should also show how many friends are listed under it. A section with no rows should keep its title unchanged. The screen should otherwise look and behave exactly as it does today.

Today `onCreate` walks `contact.mutuals_friends` and looks at each user's network. For Twitter or Facebook users it makes the matching title (`mutual_twitter_friends_title` or `mutual_facebook_friends_title`) visible and inflates a `contact_item` row. The row goes into `mutual_twitter_friends` or `mutual_facebook_friends`, followed by a divider. The titles are only ever toggled to visible. Their text is whatever the layout gives them, so the screen never tells the user how large either section is. That number is already known while the rows are built, so showing it is cheap.

I want the count to be the number of rows actually added, not the size of `mutuals_friends`. The list can hold null entries, and users on any other network get no row. Counting the list would overstate both sections. So I keep two local counters, `twitter_count` and `facebook_count`, declared next to the `LayoutInflater`. Each one is incremented right after the matching `addView(contact_view)` call. Those two increments sit in the branch that already picks the section for a built row, so the count always matches what ends up in that section.

Another option is to compute the counts afterwards from the container's child count. Every row is followed by its own divider, so each section's child count is twice its row count. That works only as long as the layout starts each container empty and nobody changes the divider scheme. Tying the number to the divider arrangement is fragile. A plain counter next to the `addView` is clearer and keeps working if the dividers change.

Writing the count into the title is a small protected helper, `appendSectionCount(TextView, int)`. It reads the title's current text and sets it to that text followed by " (count)". The helper does nothing when the count is zero or less. That matters because a title only becomes visible when a friend of that network is found. A section with no rows keeps both its hidden state and its original text, so nothing shows "(0)". Reading the existing text instead of hard-coding a label keeps whatever wording the layout uses, probably a localised string. The helper leaves the title's visibility alone.

The two helper calls go at the very end of `onCreate`, after the whole `contact != null` block has closed. If the extra is missing, `contact` stays null, both counters remain 0, and both calls return without touching anything. The titles then look exactly as they do today. Text is appended only once per `onCreate`, and the title views come freshly inflated by `setContentView` on each creation. So a configuration change that recreates the activity does not append the count twice.

Some examples. Take a profile whose `mutuals_friends` holds two Twitter users and one Facebook user. Today both titles become visible and keep their layout text, say a label L for Twitter and M for Facebook. With the counters, the Twitter title reads "L (2)" and the Facebook title "M (1)". Now take a list with one Twitter user, one null entry and one user on some other network. Today only the Twitter title appears, unchanged. Afterwards it reads "L (1)", and the Facebook title stays hidden with its original text, because `facebook_count` is 0.

Nothing else changes. The click listener, the tags on the rows and the dividers stay the same. Row order and the header set up by `setupDetailHeader` stay the same too. The caller in `ViewContactActivity` still starts the activity with the same `KEY_CONTACT` extra. The test in `PeopleTest` still gets the same activity class back from `follow`. No public name changes.

A test should build a `NetworkProfile` with a known mix of Twitter, Facebook, null and other-network mutual friends. It should then check four things. Each visible title ends with the number of rows in its section. A section without friends is hidden and its text is unchanged. The number of row views in each section is half its child count, which also confirms the counter agrees with the divider layout. When no contact is passed, neither title text gains a suffix.

@@ -85,6 +85,10 @@
 		};
         
 		LayoutInflater inflator = LayoutInflater.from(this);
+		// Number of rows actually added to each section; friends on other networks and null
+		// entries are not counted.
+		int twitter_count = 0;
+		int facebook_count = 0;
 		if (contact != null) {
 			// Must run before any row is added, because each row's photo uses the contact_photo id
 			// and the header lookup should find only the header's view.
@@ -140,6 +144,7 @@
 	
 							if (user.getNetwork() == NetworkType.twitter) {
 								mutual_twitter_friends.addView(contact_view);
+								twitter_count++;
 								
 								// Every row is followed by its own divider, so each section also
 								// ends with a divider.
@@ -149,6 +154,7 @@
 								mutual_twitter_friends.addView(divider);
 							} else if (user.getNetwork() == NetworkType.facebook) {
 								mutual_facebook_friends.addView(contact_view);
+								facebook_count++;
 								
 								ImageView divider = new ImageView(this);
 								divider.setLayoutParams(params);
@@ -162,6 +168,10 @@
 			}
 		}
 		
+		// A title is only visible when its section has rows, so the count is appended only
+		// there; with no contact both counts stay 0 and the titles are left as they are.
+		appendSectionCount(mutual_twitter_friends_title, twitter_count);
+		appendSectionCount(mutual_facebook_friends_title, facebook_count);
     }
     
     protected void setupDetailHeader() {
@@ -179,6 +189,18 @@
         }
     }
 
+    /**
+     * Appends the number of rows in a section to its title, so a title L becomes "L (3)".
+     * Sections without rows keep their title text untouched.
+     */
+    protected void appendSectionCount(TextView title, int count) {
+    	if (count <= 0) {
+    		return;
+    	}
+    	CharSequence label = title.getText();
+    	title.setText(label + " (" + count + ")");
+    }
+
     @Override
     public void onBackPressed() {
 		finish();
